The two-colour polygon always paints the same pair of colours: a pale pink front and a pale blue back, fixed in its fields. Code that draws folded models cannot pick paper colours to suit the model or a theme. The only runtime control is a one-way switch that swaps the two sides, which cannot be turned off again. Callers should be able to set each side's colour, either as RGB components in 0..1 or as a packed 0xRRGGBB value. They should be able to read the colours back, restore the defaults, and turn the side swap on or off. Invalid colours should be rejected instead of reaching the shader.

The shape keeps two RGB arrays, uColorFaceFront and uColorFaceBack, and hands them to the uniforms uColor1 and uColor2 in enableDrawHandles. The fragment shader chooses between those uniforms with gl_FrontFacing. The arrays are initialised inline and nothing else ever assigns them, so every instance draws exactly those two colours. The only knob is useFlipFaceColor(). It sets a boolean that decides which array goes to which uniform, and the field comment itself says that once set it stays true.

That is the whole gap. The per-fragment front/back machinery is already general: the uniforms are set on every draw from whatever the fields hold. The shader, the geometry handling and the draw call need nothing new. What is missing is a way to put other values into the fields, and a way to clear the flip. A user of this class who wants, say, a red/white sheet for a crane pattern has no path to it short of subclassing. Subclassing would not help either, because the fields are private.

I want the colours to be real per-instance state with setters. The defaults still need to exist, both as the starting values and as something to go back to. So I move the two literal arrays into private static final constants and initialise the instance fields from clones of them. Cloning matters here. If the instance fields pointed at the shared static arrays, any code that wrote into one of them would change the colour of every shape and corrupt the defaults. Cloning at construction and in the reset method means each instance owns its own arrays. I keep the literals exactly as they are, including the back colour written as byte values over 255, so the defaults are unchanged to the last bit.

There are two natural ways to give a colour. The first is three floats in 0..1, which matches how the arrays and the shader already think about colour. The second is a packed 0xRRGGBB int, which is how colours usually arrive from resources or a palette; the existing back default is itself spelled as 230, 248, 251 over 255. So each side gets an overload taking three floats and one taking an int. They differ in arity, so there is no ambiguity at call sites. I considered a single setter taking a float[], but that invites arrays of the wrong length. It also forces a defensive copy on every call. Three named parameters are clearer and cannot be mis-sized.

Validation follows the pattern setColorAlpha already uses, which calls checkColorAlphaValid before storing. That helper lives in the base class and is probably written for alpha specifically. I add a small private check for RGB components instead of reusing it under a misleading name. It throws IllegalArgumentException when a component is outside 0..1. The condition is written as a negated range test, !(c >= 0 && c <= 1), so NaN fails it as well. A plain c < 0 || c > 1 would let NaN through into the uniform. The packed-int path needs no range check, because masking each byte with 0xFF and dividing by 255 always lands in 0..1. Bits above the low 24 are simply ignored, so an ARGB value with a full alpha byte such as 0xFFE6F8FB gives the same colour as 0xE6F8FB. I say so in the javadoc, because this alpha byte does not affect uColorAlpha, which stays controlled by setColorAlpha alone.

Two examples. Today there is no way to change the front colour, so it is always {1.0, 0.95686275, 0.96862745}. With the new overload, setFrontFaceColor(0xE6F8FB) unpacks to {230/255, 248/255, 251/255}, roughly {0.90196, 0.97255, 0.98431}. That is bit-for-bit the default back colour, since the arithmetic is the same float division the back literal uses. With the flag off, that value then goes to uColor1. setFrontFaceColor(1.2f, 0f, 0f) throws before anything is stored, so the previous front colour stays in place.

For reading the colours back I return clones. A caller that mutates the returned array should not silently change what the next draw uses. The getters return the stored colour for that side regardless of the flip. The flip is a separate presentation switch, and mixing the two would make the getter's answer depend on unrelated state. resetFaceColors restores both sides from the constants and leaves the flip as it is, for the same reason.

The flip itself gets a setFlipFaceColor(boolean) and an isFlipFaceColor() query. I keep useFlipFaceColor() with its current meaning, because a composite shape elsewhere in the program calls it right after constructing its polygon and relies on it switching the flip on. That call still compiles and still produces the same uniforms. For example, after useFlipFaceColor() uColor1 receives the back array. After a following setFlipFaceColor(false), uColor1 receives the front array again. Today the second step is impossible.

A constructor convenience also seems worth having: positions, indices, and two packed colours. Most callers that want custom colours know them at construction time. It delegates to the existing array constructor and then to the int setters, so no new initialisation path appears. I add only the float[]-positions variant. The FloatBuffer variant can get the same effect by calling the setters afterwards, and doubling the constructors for both buffer kinds would be noise.

Nothing in enableDrawHandles needs to change. It already reads the fields at draw time, so a colour set between frames shows up on the next frame without any invalidation step. Its comment about swapping uniforms to flip sides stays true. The shader source and the front-facing explanation on getFragmentShaderCode stay as they are. The field comment claiming the flag stays true once set becomes false, so I rewrite it to say the flag can be switched either way. The header comment of the file gets a sentence saying that colours and flip can be changed at any time and are picked up by the next draw.

Threading deserves a thought. Setters replace the array reference instead of writing into the existing array. If a caller sets a colour from another thread while the GL thread is in enableDrawHandles, the GL thread sees either the old array or the new one, never a half-written mix of components. That is no stronger guarantee than setColorAlpha gives today, but it is no weaker either. I am not adding synchronisation that the rest of the class does not have.

A test should cover several things. The unpacking of a known packed value should equal the expected three floats, and 0xE6F8FB should equal the back default. An out-of-range component and a NaN component should throw and leave the previous colour intact. Mutating the array returned by a getter should not change the stored colour. resetFaceColors should restore both defaults while keeping the flip state. useFlipFaceColor() followed by setFlipFaceColor(false) should leave isFlipFaceColor() false. Two instances should not share colour arrays after one of them is changed. The uniform assignment itself goes through GL calls, so it is best checked on a device or with a mocked base class, if one exists; that still has to be checked.

@@ -3,7 +3,8 @@
  * fragment by gl_FrontFacing in the fragment shader. Positions come from an array or a kept
  * FloatBuffer, indices are turned into a ShortBuffer, and elementCount is set from the index
  * count. enableDrawHandles decides which of the two stored colors goes to uColor1 and which to
- * uColor2, then sets a shared alpha before binding the positions.
+ * uColor2, then sets a shared alpha before binding the positions. Both colors and the flip can be
+ * changed at any time; the next draw picks them up.
  */
 package com.zentevio.oripa.glshape;
 
@@ -19,15 +20,23 @@
     private ShortBuffer drawOrderBuffer;
     private int elementCount;
 
+    /**
+     * Default front and back colors as RGB in 0..1; the back color is written as byte values
+     * divided by 255.
+     */
+    private static final float[] DEFAULT_COLOR_FACE_FRONT = {1.0f, 0.95686275f, 0.96862745f};
+    private static final float[] DEFAULT_COLOR_FACE_BACK  = {230.0f/255.0f, 248.0f/255.0f, 251.0f/255.0f};
+
     private float uColorAlpha = 1.0f;
     /**
-     * Front and back colors as RGB in 0..1; the back color is written as byte values divided by
-     * 255.
-     */
-    private float[] uColorFaceFront = {1.0f, 0.95686275f, 0.96862745f};
-    private float[] uColorFaceBack  = {230.0f/255.0f, 248.0f/255.0f, 251.0f/255.0f};
-    /**
-     * Once useFlipFaceColor sets it, it stays true, since nothing in this class sets it back.
+     * Front and back colors as RGB in 0..1, starting from the defaults above. Each instance keeps
+     * its own copies, so changing one shape's colors never touches another's or the defaults.
+     */
+    private float[] uColorFaceFront = DEFAULT_COLOR_FACE_FRONT.clone();
+    private float[] uColorFaceBack  = DEFAULT_COLOR_FACE_BACK.clone();
+    /**
+     * When true, the front and back colors trade places at draw time. useFlipFaceColor turns it
+     * on, and setFlipFaceColor switches it either way.
      */
     private boolean useFlipFaceColor = false;
 
@@ -39,6 +48,15 @@
 
     public GLPolygonTwoColor(float[] vertexPosition, short[] drawOrder) {
         replaceRenderData(vertexPosition, drawOrder);
+    }
+
+    /**
+     * Creates the shape with the given front and back colors as packed 0xRRGGBB values.
+     */
+    public GLPolygonTwoColor(float[] vertexPosition, short[] drawOrder, int frontRgb, int backRgb) {
+        this(vertexPosition, drawOrder);
+        setFrontFaceColor(frontRgb);
+        setBackFaceColor(backRgb);
     }
 
     public GLPolygonTwoColor() {
@@ -73,8 +91,68 @@
         this.uColorAlpha = uColorAlpha;
     }
 
+    /**
+     * Sets the color of the front side as RGB components in 0..1.
+     */
+    public void setFrontFaceColor(float red, float green, float blue) {
+        uColorFaceFront = toColor(red, green, blue);
+    }
+
+    /**
+     * Sets the color of the back side as RGB components in 0..1.
+     */
+    public void setBackFaceColor(float red, float green, float blue) {
+        uColorFaceBack = toColor(red, green, blue);
+    }
+
+    /**
+     * Sets the color of the front side from a packed 0xRRGGBB value; bits above the low 24 are
+     * ignored, so an alpha byte does not change uColorAlpha.
+     */
+    public void setFrontFaceColor(int rgb) {
+        uColorFaceFront = unpackColor(rgb);
+    }
+
+    /**
+     * Sets the color of the back side from a packed 0xRRGGBB value; bits above the low 24 are
+     * ignored, so an alpha byte does not change uColorAlpha.
+     */
+    public void setBackFaceColor(int rgb) {
+        uColorFaceBack = unpackColor(rgb);
+    }
+
+    /**
+     * Returns a copy of the stored front color, regardless of whether the flip is on.
+     */
+    public float[] getFrontFaceColor() {
+        return uColorFaceFront.clone();
+    }
+
+    /**
+     * Returns a copy of the stored back color, regardless of whether the flip is on.
+     */
+    public float[] getBackFaceColor() {
+        return uColorFaceBack.clone();
+    }
+
+    /**
+     * Restores both side colors to their defaults; the flip stays as it is.
+     */
+    public void resetFaceColors() {
+        uColorFaceFront = DEFAULT_COLOR_FACE_FRONT.clone();
+        uColorFaceBack = DEFAULT_COLOR_FACE_BACK.clone();
+    }
+
     public void useFlipFaceColor() {
         useFlipFaceColor = true;
+    }
+
+    public void setFlipFaceColor(boolean flip) {
+        useFlipFaceColor = flip;
+    }
+
+    public boolean isFlipFaceColor() {
+        return useFlipFaceColor;
     }
 
     @Override
@@ -104,6 +182,28 @@
     void disableDrawHandles() {
         super.disableDrawHandles();
         GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+
+    private static float[] toColor(float red, float green, float blue) {
+        checkColorComponentValid(red);
+        checkColorComponentValid(green);
+        checkColorComponentValid(blue);
+        return new float[]{red, green, blue};
+    }
+
+    private static float[] unpackColor(int rgb) {
+        return new float[]{
+                ((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f
+        };
+    }
+
+    private static void checkColorComponentValid(float component) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(component >= 0.0f && component <= 1.0f)) {
+            throw new IllegalArgumentException("Color component must be in 0..1: " + component);
+        }
     }
 
     /**
